When a caller passes an "image loaded" callback to the tile's thumbnail setter, the callback only ever runs if a custom image loader has been supplied. Without one, the thumbnail is fetched with Glide and the callback is silently dropped, so callers waiting on it never hear back. The same gap applies when the thumbnail is set from a bitmap, which has no callback at all.

The callback should run once per successful load, whichever way the thumbnail arrives. Empty URLs and failed loads should still not trigger it. Callers that pass no callback must behave exactly as today.

The thumbnail setter that takes a URL and a Function0 callback has three outcomes today. A null or empty URL clears the drawable and paints the neutral_200 background. A non-empty URL with an imageLoader set is passed to loadPublishingImage along with onImageLoaded. A non-empty URL with no imageLoader goes through Glide with a placeholder, an error colour and fitCenter, and onImageLoaded is never referenced. The existing comment admits this: the callback is forwarded only to the custom loader.

So the meaning of the callback depends on a field the caller may not control. Some callers set the loader and some probably do not. Anyone passing a callback to a tile without a loader waits forever for a signal that cannot come. The bitmap overload has the same problem in a smaller form: it only calls setImageBitmap and offers no callback, so code that handles both URL and bitmap thumbnails has no single completion hook.

What I want is one contract across the three setter overloads. A non-null callback runs exactly once, after a thumbnail has actually been provided. It does not run when nothing was loaded, which covers an empty URL, a failed Glide request and a null bitmap. The custom loader branch keeps receiving the callback unchanged, because I cannot see what that loader does with it and should not duplicate the call.

For the Glide branch, Glide's own request listener is the natural hook. I considered two alternatives. A custom Target would mean reimplementing how the drawable is applied to the ImageView, including the fitCenter and placeholder handling that into(ImageView) gives for free. Polling the ImageView's drawable would be fragile. A RequestListener keeps the existing request untouched and just observes it.

onResourceReady returns false, so Glide still sets the drawable itself. onLoadFailed also returns false, so the error colour still shows and the callback is not invoked. Both methods use the classic signature with GlideException, Object model, Target<Drawable> and, for the ready case, DataSource. That means three new Glide imports plus RequestListener, and a Drawable import for the generic type.

The request is built into a RequestBuilder<Drawable> local so the listener can be attached only when a callback was actually passed. When onImageLoaded is null, which is what the single-argument setThumbnailImage(String) passes, the chain is identical to today's: load, apply the same RequestOptions, into the thumbnail. That keeps every existing URL caller on exactly the same path.

I keep the listener in a small private factory method, createThumbnailListener, rather than inline in the setter. An anonymous class with two overrides in the middle of the if/else would bury the branch structure. Building the RequestBuilder also needs an import of com.bumptech.glide.RequestBuilder.

On timing, Glide calls the listener on the main thread. When onResourceReady returns false, Glide applies the resource to the target right after the listener returns. So the callback runs in the same main-thread pass in which the thumbnail receives its drawable, just before setImageDrawable. Anything the callback does to the view, such as hiding a spinner or revealing the play icon, lands in the same frame as the image.

I thought about posting the callback to run after the drawable is set. But View.post on a detached view defers the runnable until reattachment, which for a recycled tile could fire a stale callback later. Direct invocation avoids that.

Recycling matters here because InboxMessageCellScrollListener calls setThumbnailImage(url) on tiles that are reused while scrolling. Glide clears any previous request on the same ImageView when into(thumbnail) starts a new one. A listener attached to an earlier request is therefore dropped together with that request, and a reused tile does not get the previous item's callback. The new code relies on that existing Glide behaviour and adds no bookkeeping of its own.

For the bitmap path, I add a two-argument overload taking a Bitmap and a Function0. The existing one-argument method delegates to it with null. A bitmap is already decoded, so the callback runs right after setImageBitmap, and only when the bitmap is non-null. That mirrors the empty-URL rule: clearing the image is not a load.

Overload resolution stays unambiguous for real callers because they pass typed variables. The internal call setThumbnailImage(imageUrl, null) has imageUrl typed as String, so it still resolves to the String overload. A bare literal null as the only argument was already ambiguous between String and Bitmap, so nothing new breaks for one-argument calls.

Two examples show the difference. With imageLoader null, a non-empty URL and a callback that hides a spinner: today the thumbnail appears and the callback never runs. With the new lines, the thumbnail appears and the callback runs once. With an empty string and the same callback: today the background becomes neutral_200 and the callback does not run, and the new lines give exactly the same result. The call setThumbnailImage(url) from the scroll listener and from VideoMessageCellView passes a null callback, so the Glide chain is unchanged and no listener is attached.

The comments need to follow the behaviour. The line claiming the Glide branch does not receive onImageLoaded becomes false, so I rewrite it to say the callback goes to the custom loader when one is set and to the Glide request otherwise. The empty-URL comment gains a note that the callback is not run because nothing is loaded. The imageLoader field's javadoc still says the String setter falls back to Glide when the loader is null, and that stays true.

A test should pin down four things. First, with no imageLoader, a successful Glide load invokes the callback exactly once. Second, a failed load shows the error colour and does not invoke it. Third, an empty or null URL never invokes it. Fourth, the bitmap overload invokes it for a non-null bitmap and not for null. A recycling case is also worth covering: start a load with one callback, immediately start another on the same view, and check that only the second callback fires.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +20,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.nordetia.android.R;
 import com.nordetia.android.databinding.VideoViewBinding;
@@ -100,27 +106,59 @@
 
     public VideoView setThumbnailImage(String imageUrl, Function0<Unit> onImageLoaded) {
         // A null or empty URL clears any previous image and shows the neutral_200 color instead,
-        // so a reused tile never shows a stale thumbnail.
+        // so a reused tile never shows a stale thumbnail. onImageLoaded is not run in that case
+        // because nothing is loaded.
         if (TextUtils.isEmpty(imageUrl)) {
             thumbnail.setImageDrawable(null);
             int color = ResourceUtil.getColor(getContext(), R.color.neutral_200);
             thumbnail.setBackgroundColor(color);
         } else {
-            // onImageLoaded is forwarded only to the custom loader; the Glide branch does not
-            // receive it.
+            // onImageLoaded is handed to the custom loader when one is set; otherwise it is attached
+            // to the Glide request and runs once the thumbnail is ready. A failed load never runs it.
             if (imageLoader != null)
                 imageLoader.loadPublishingImage(thumbnail, imageUrl, false, null, onImageLoaded);
-            else
-                Glide.with(this)
+            else {
+                RequestBuilder<Drawable> request = Glide.with(this)
                         .load(imageUrl)
-                        .apply(new RequestOptions().placeholder(R.color.neutral_200).error(R.color.neutral_200).fitCenter())
-                        .into(thumbnail);
-        }
-        return this;
+                        .apply(new RequestOptions().placeholder(R.color.neutral_200).error(R.color.neutral_200).fitCenter());
+                if (onImageLoaded != null) {
+                    request = request.listener(createThumbnailListener(onImageLoaded));
+                }
+                request.into(thumbnail);
+            }
+        }
+        return this;
+    }
+
+    private RequestListener<Drawable> createThumbnailListener(Function0<Unit> onImageLoaded) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide show the error color; the callback is not run.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide set the drawable on the thumbnail right after this
+                // returns, on the same main-thread pass as the callback.
+                onImageLoaded.invoke();
+                return false;
+            }
+        };
     }
 
     public VideoView setThumbnailImage(Bitmap thumbnailImage) {
+        return setThumbnailImage(thumbnailImage, null);
+    }
+
+    public VideoView setThumbnailImage(Bitmap thumbnailImage, Function0<Unit> onImageLoaded) {
+        // A bitmap is already decoded, so the callback runs right after it is set; a null bitmap
+        // only clears the image and does not run it.
         thumbnail.setImageBitmap(thumbnailImage);
+        if (thumbnailImage != null && onImageLoaded != null) {
+            onImageLoaded.invoke();
+        }
         return this;
     }
 
